The ad replacement config lets each original ad ID switch to exactly one alternative after a fixed number of hours since install. Operations cannot stage a rollout, such as moving to one replacement right away and to a second one after a few days. Today, if the entry for an ID is a list of rules, it is silently ignored and the original ID is always used. Each entry should accept either today's single rule or a list of staged rules. The latest stage that has taken effect and has a remote value should win. Existing single-rule configs must behave exactly as now.

Today `resolveAdId` reads the replace config and parses it as a JSONObject. It looks up the entry for `basePid` with `optJSONObject`. That one object supplies a replacement ID and an hour threshold, and the replacement is returned only if four things hold: the replacement ID is not empty, the threshold is not negative, enough time has passed since `getFirstRunTime()`, and `ConfigManager.getRemoteString(altPid)` is not empty. In every other case, including any exception, the result is `basePid`. So the format allows one rule per ad ID and nothing else.

This is the gap. A maintainer who wants to stage the switch has no way to do it. For example, they might want replacement A from install and replacement B once the user has had the app for 48 hours. If they write the entry as an array of two rule objects, `optJSONObject(basePid)` returns null, and the code falls straight back to `basePid`. The config is dropped with no error. Because every splash, banner and interstitial lookup goes through `resolveAdId`, this affects every ad surface in the app.

I want the entry to accept either shape. The current object form stays as it is. The new array form holds rule objects of the same kind. Each rule is checked with the same tests as today: a non-empty replacement ID, a non-negative threshold, the threshold elapsed since first run, and a non-empty remote value for the replacement. Among the rules that pass, the one with the largest threshold wins, because it is the latest stage the user has reached. If two passing rules have the same threshold, the one listed first wins, since I only replace the current choice on a strictly greater threshold. If no rule passes, the result is still `basePid`.

I thought about letting the replacement ID chain to its own replacement entry, which the lookup-by-ID shape might suggest. But chaining makes the result depend on the order of resolution and needs cycle detection. It also does not express "switch at a given time" as clearly as an ordered list of stages under one key. I also thought about a new top-level key for staged rules. That would split the rules for one ID across two places and mean a second lookup. Reusing the same key and only widening the value type keeps the config readable and fully backward compatible.

To keep `resolveAdId` readable, I will put the shape handling in a small private helper. It returns a list of rule objects for `basePid`. If the value is a JSONArray, it takes every element that is a JSONObject and skips anything else, such as strings or nulls inside the array. Otherwise it falls back to `optJSONObject` and returns a one-element list, or an empty list if there is nothing there. `resolveAdId` returns `basePid` at once when the list is empty, just as the old null check did. `List`, `ArrayList` and `JSONArray` are already imported for `getPlacementIds`, so no new imports are needed.

The rule fields are read exactly as before, with the same `optString` and `optInt` calls and the same defaults, so the stored format of a single rule does not change. I will compute the elapsed time since install once, before the loop, rather than once per rule. The only small difference is that `getFirstRunTime()` is now also called when every rule turns out to be invalid. That getter is probably a plain read of a stored value, so this should not matter.

Here are two examples. First, a single object with replacement A and threshold 0, where A has a remote value. Both the old and new code return A. The new path wraps the object in a one-element list, the rule passes, and it is chosen because 0 is greater than the starting best of -1. Second, an array of two rules, A at 0 hours and B at 48 hours, with both remote values present. The old code returns `basePid` at any install age because the value is not an object. The new code returns A at 30 hours, since B's delay of 172,800,000 ms has not passed. It returns B at 50 hours. If B's remote value is empty, it returns A even at 50 hours, because that stage is skipped rather than sending the result back to `basePid`.

This last point changes the meaning of the old comment. It said an unconfigured replacement keeps the original ID. For a single rule that is still true in effect, but in a list it now means "skip this stage". I will reword the comment to match and add a short comment on the tie-break. The class and method Javadoc should also describe the two accepted shapes and the "longest elapsed stage wins" rule, so that whoever writes the remote config knows it is allowed.

Other edge cases. An empty array gives an empty list and so `basePid`. No threshold read by `optInt` is large enough for its millisecond value to overflow a long, before or now. The outer `try`/`catch` still swallows any parse failure and returns `basePid`, so a malformed config cannot crash ad loading. Callers such as `getSplashAdId`, `getBannerAdId` and `getInterstitialAdId` keep the same signatures and get the same strings for every config that works today. `getPlacementIds` works on a separate config and stays as it is.

A test should pin down five things. A single-object config resolves exactly as before, across the valid, not-yet-elapsed, negative-threshold and missing-remote-value cases. An array picks the stage with the largest elapsed threshold. A stage with no remote value is skipped in favour of an earlier one. Equal thresholds resolve to the first listed rule. An array containing non-object elements should still resolve using the valid objects it has.

@@ -16,6 +16,9 @@
  * 广告配置解析工具类。
  * <p>
  * 根据配置动态解析最终使用的广告位标识。
+ * <p>
+ * 替换配置中每个原始广告 ID 可以对应单条规则对象，也可以对应规则数组，
+ * 以便按安装时长分档切换广告位；同时满足多档时取等待时长最长的一档。
  */
 public class AdConfigResolver {
 
@@ -58,7 +61,11 @@
 
     /**
      * 解析实际需要使用的广告 ID。
+     * <p>
+     * 规则可以是单个对象或对象数组；逐条校验替换标识、等待时长与远程配置值，
+     * 在所有已生效的规则中选择等待时长最长的一条，没有可用规则时返回原始 ID。
      * @param basePid 原始广告 ID。
+     * @return 实际使用的广告 ID。
      */
     public static String resolveAdId(String basePid) {
         String config = ConfigManager.getReplaceConfig();
@@ -69,29 +76,62 @@
 
         try {
             JSONObject root = new JSONObject(config);
-            JSONObject obj = root.optJSONObject(basePid);
-            if (obj == null) return basePid;
+            List<JSONObject> rules = collectReplaceRules(root, basePid);
+            if (rules.isEmpty()) return basePid;
 
-            String altPid = obj.optString(StringDecoder.decode(""), "");
-            long hoursSinceInstall = obj.optInt(StringDecoder.decode(""), 0);
-            if (TextUtils.isEmpty(altPid) || hoursSinceInstall < 0) return basePid;
+            long installTime = AppSettings.getInstance().getFirstRunTime();
+            long elapsedMillis = System.currentTimeMillis() - installTime;
 
-            long delayMillis = hoursSinceInstall * 3600L * 1000L;
-            long installTime = AppSettings.getInstance().getFirstRunTime();
-            if (System.currentTimeMillis() - installTime < delayMillis) {
-                return basePid;
+            String resolved = basePid;
+            long bestHours = -1L;
+            for (JSONObject rule : rules) {
+                String altPid = rule.optString(StringDecoder.decode(""), "");
+                long hoursSinceInstall = rule.optInt(StringDecoder.decode(""), 0);
+                if (TextUtils.isEmpty(altPid) || hoursSinceInstall < 0) continue;
+
+                long delayMillis = hoursSinceInstall * 3600L * 1000L;
+                if (elapsedMillis < delayMillis) continue;
+
+                // 替换的广告标识没有对应配置值时跳过该档位。
+                String alt = ConfigManager.getRemoteString(altPid);
+                if (TextUtils.isEmpty(alt)) continue;
+
+                // 已生效的档位中取等待时长最长的一档，时长相同时取靠前的一档。
+                if (hoursSinceInstall > bestHours) {
+                    bestHours = hoursSinceInstall;
+                    resolved = altPid;
+                }
             }
 
-            // 替换的广告标识没有对应配置值时仍使用原标识。
-            String alt = ConfigManager.getRemoteString(altPid);
-            if (TextUtils.isEmpty(alt)) {
-                return basePid;
-            }
-
-            return altPid;
+            return resolved;
         } catch (Exception e) {
         }
 
         return basePid;
     }
+
+    /**
+     * 读取某个原始广告 ID 对应的替换规则，兼容单个对象与对象数组两种写法。
+     * @param root 替换配置根节点。
+     * @param basePid 原始广告 ID。
+     */
+    private static List<JSONObject> collectReplaceRules(JSONObject root, String basePid) {
+        List<JSONObject> rules = new ArrayList<>();
+        JSONArray array = root.optJSONArray(basePid);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject rule = array.optJSONObject(i);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        JSONObject obj = root.optJSONObject(basePid);
+        if (obj != null) {
+            rules.add(obj);
+        }
+        return rules;
+    }
 }
